The store holds the driver phone and numeric driver id in process-wide caches, but once they are filled nothing can ever empty or reload them. If a driver logs out and another logs in without the process restarting, the phone number and uid stay those of the first driver until the app is killed. The store should offer a supported way to drop the cached driver identity on logout, and a way to reload it from the stored file after a new login. The getters must keep returning exactly what they return today.

Today the store keeps two identity values in static volatile fields. `cachedDriverPhone` is filled the first time `getDriverPhone` finds a non-empty "driver_phone" entry. `cachedUid` is filled the first time `getUid` manages to parse the "new_driver_id" string into a non-zero long. After that both getters return the cached value and never look at the file again. The store is a singleton and the fields are static, so the caches live as long as the process does.

That is fine for one driver per process, but nothing ever sets the fields back. The only writes are the lazy fills in the getters, so whatever identity was cached first is the one every later caller sees. For example, with "new_driver_id" holding "12345", `getUid` caches 12345. If a later login writes "67890" into the file, `getUid` still returns 12345 and `getDriverId` returns `String.valueOf(cachedUid)`, which is "12345", without reading the file. The phone behaves the same way. The existing test already resets `cachedDriverPhone` by reflection between cases, which shows a reset is needed and that the class offers none.

I want two public operations next to the getters. `clearDriverInfo` sets `cachedDriverPhone` back to null and `cachedUid` back to 0 under the class lock. That is exactly the "not yet loaded" state the getters already understand, so the next read goes to the file again. `refreshDriverInfo` rereads both entries under the same lock and overwrites the caches unconditionally. It then returns the new uid, so a login flow can reload and check the result in one call. With the file now holding "67890", refreshing sets `cachedUid` to 67890 and `getDriverId` returns "67890" afterwards.

Writing the file is not this class's job here. I can only reach `getString` from the base store, and the login code presumably writes the entries already. So these operations only govern the in-memory copy, and the stored keys and their format stay as they are.

To refresh, I need the same "read the id string, log if empty, parse, log if unparsable" sequence that `getUid` and `getDriverId` use now. Copying it a third time would invite drift. So I split it into two private helpers. `readStoredDriverId` reads "new_driver_id" with the "0" default and emits the existing empty-id log line. `parseDriverId` turns the string into a long and emits the existing parse-failure line, returning 0 on any exception. `getDriverId`, `getUid` and `refreshDriverInfo` all go through these. The two key strings become private constants so every path reads the same entries. They are private, so nothing outside the class depends on them.

I could simply make the static fields package-visible and let callers assign them. That would spread knowledge of the "0 means unloaded" convention across the program and skip the locking. A single `invalidate` that only clears would also work for logout. But a login flow would then have to clear and call two getters, racing with other threads in between. Doing the reload under one lock avoids that window.

Rewriting `getUid` also cleans up its locking. The present body checks `cachedUid == 0` and assigns `cachedUid` outside any lock. Only the file read inside `getDriverId` is synchronized. If `refreshDriverInfo` runs between that check and the assignment, the old value could be written back. The new `getUid` does the check, read, parse and assignment inside `synchronized (ImConfigStore.class)`, with an unlocked fast path when the cache is already non-zero. That is the same double-checked shape `getDriverPhone` uses, so a clear or refresh cannot interleave with a lazy fill.

The observable results of the getters stay the same. A stored "12345" still yields 12345 from `getUid` and "12345" from `getDriverId`. A missing entry still yields the "0" default, parses to 0, and logs the "IMDLong=0" line. An empty stored string still logs the "IMDddc=" line, and `getDriverId` still returns the raw stored string while the cache is 0. The message texts are kept character for character, including the existing spelling.

One difference is intended. Today a stored "abc" makes `getUid` read the file twice: once through `getDriverId` for parsing and again inside the catch to build the log message. Now it reads once and logs the string it actually tried to parse. The text is still "uid parse long has exception, current uid is: abc" followed by the same suffix, and the return value is still 0. In the empty-string case the empty-id line is now logged once per `getUid` call instead of twice, because the second read in the catch is gone.

Edge cases for the new operations. If the file has no usable id when `refreshDriverInfo` runs, `parseDriverId` returns 0 and `cachedUid` becomes 0. The stale id is dropped rather than kept, which is what a logout-then-refresh should see. If "driver_phone" is missing, the cache becomes null. If it is empty, the cache becomes "". Either way `getDriverPhone` treats it as unloaded and rereads on the next call, as it does now. `clearDriverInfo` followed by `getUid` on an unchanged file gives back the original value, so clearing is harmless if called spuriously.

The class comment at the top describes `getUid` as parsing the string from `getDriverId`. That stops being true, so I rewrite that part to describe the shared read path and the two new operations. The comments inside `getUid` and `getDriverId` about 0 meaning "not loaded" still hold and stay with the code they describe. The "Defaults to "0"" remark moves into the read helper next to the `getString` call. The `DriverInfoService.getUid` path and `getInstance` are untouched.

A test should pin down several things. With the file holding "12345", `getUid` returns 12345. After the file is changed to "67890", `getUid` still returns 12345, `refreshDriverInfo` returns 67890, and `getUid` and `getDriverId` then agree on 67890. After `clearDriverInfo` with an empty file, `getUid` returns 0 and `getDriverPhone` returns null. The existing expectation that a fresh store reports a uid of 0 must keep passing. The reflection reset of `cachedDriverPhone` could later be replaced by a call to `clearDriverInfo`.

@@ -1,9 +1,10 @@
 /*
  * Singleton preference store over the "imconfig" file that keeps the driver phone and numeric
  * driver id in static volatile fields, so calls after the first successful read skip the file.
- * getUid parses the string from getDriverId, which reads the file only while the cached id is
- * still 0, and stores the result back into that cache. getUserId instead reads the uid from the
- * login SDK.
+ * getUid and getDriverId read the stored id only while the cached id is still 0; getUid parses it
+ * and stores the result back into that cache. refreshDriverInfo rereads both values and
+ * clearDriverInfo drops them, so a new login or a logout is picked up within the same process.
+ * getUserId instead reads the uid from the login SDK.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -22,6 +23,11 @@
 
     public static final String MIN_SYS_KEY = "min_sys";
     public static final String CANCEL_MAP_KEY = "cancel_map";
+
+    private static final String DRIVER_PHONE_KEY = "driver_phone";
+
+    private static final String DRIVER_ID_KEY = "new_driver_id";
+
     private static volatile String cachedDriverPhone;
 
     private static volatile long cachedUid;
@@ -65,7 +71,7 @@
             synchronized (ImConfigStore.class) {
                 if (TextUtil.isEmpty(cachedDriverPhone)) {
                     cachedDriverPhone =
-                            getString("driver_phone", null);
+                            getString(DRIVER_PHONE_KEY, null);
                 }
             }
         }
@@ -77,17 +83,14 @@
     }
 
     public long getUid() {
-        try {
-            // A cachedUid of 0 means not yet loaded: stored "12345" becomes 12345 and later calls
-            // skip the file, while stored "0" or nothing is re-read each time.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getDriverId());
+        // A cachedUid of 0 means not yet loaded: stored "12345" becomes 12345 and later calls
+        // skip the file, while stored "0" or nothing is re-read each time.
+        if (cachedUid == 0) {
+            synchronized (ImConfigStore.class) {
+                if (cachedUid == 0) {
+                    cachedUid = parseDriverId(readStoredDriverId());
+                }
             }
-        } catch (Exception e) {
-            LogService.getInstance().error(
-                    "uid parse long has exception, current uid is: "
-                            + getDriverId()
-                            + "NumberFormatException, rturn 0");
         }
         // Still 0 after parsing means no usable id, which is logged as an error and returned as 0.
         if (cachedUid == 0) {
@@ -97,19 +100,60 @@
         return cachedUid;
     }
 
+    private long parseDriverId(String driverId) {
+        try {
+            return Long.parseLong(driverId);
+        } catch (Exception e) {
+            LogService.getInstance().error(
+                    "uid parse long has exception, current uid is: "
+                            + driverId
+                            + "NumberFormatException, rturn 0");
+            return 0;
+        }
+    }
+
     public String getDriverId() {
         // While the cache is non-zero this string is returned as is; the file is only read when it
         // is 0.
         String driverId = String.valueOf(cachedUid);
         synchronized (ImConfigStore.class) {
             if (cachedUid == 0) {
-                // Defaults to "0", which getUid parses to 0.
-                driverId = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(driverId)) {
-                    LogService.getInstance().error("IMLog" + " " + "getdddid()" + " " + "IMDddc=" + driverId);
-                }
+                driverId = readStoredDriverId();
             }
         }
         return driverId;
     }
+
+    private String readStoredDriverId() {
+        // Defaults to "0", which getUid parses to 0.
+        String driverId = getString(DRIVER_ID_KEY, "0");
+        if (TextUtils.isEmpty(driverId)) {
+            LogService.getInstance().error("IMLog" + " " + "getdddid()" + " " + "IMDddc=" + driverId);
+        }
+        return driverId;
+    }
+
+    /**
+     * Rereads the phone and id from the file, replacing whatever is cached, so a driver who has just
+     * logged in is seen without restarting the process. Returns the reloaded uid, 0 if the file
+     * holds no usable id.
+     */
+    public long refreshDriverInfo() {
+        synchronized (ImConfigStore.class) {
+            cachedDriverPhone = getString(DRIVER_PHONE_KEY, null);
+            cachedUid = parseDriverId(readStoredDriverId());
+            return cachedUid;
+        }
+    }
+
+    /**
+     * Forgets the cached phone and id, for example after logout, so the next read goes back to the
+     * file.
+     */
+    public void clearDriverInfo() {
+        synchronized (ImConfigStore.class) {
+            cachedDriverPhone = null;
+            cachedUid = 0;
+        }
+    }
 }
